Once the notice list has reached its last page, load-more still keeps asking the server for more. A reply with fewer than twenty rows only hides the footer. If load-more fires again, the next page is requested anyway and comes back empty. pageNo is not stepped back after an empty reply, so every further attempt asks for a page even further past the end. The list should remember when a short page has arrived and stop requesting more. A pull-to-refresh, the search button or a new search should make paging possible again.

Today the load-more listener always raises pageNo by one and calls load(), whatever the last reply contained. The only result of reaching the end is in handelLoadSuccess. When the array holds fewer than 20 rows, or none, it calls hideFooterView and nothing else. That is a view-level hint. The fragment itself keeps no record that the server has run out of rows.

The weak spot is the empty reply. handleLoadFail and the no-network branches step pageNo back so the same page is retried. A successful reply with an empty result array leaves pageNo where the listener put it. Suppose the list holds pages 1 to 3 and page 3 had 7 rows. A further load-more asks for page 4, gets an empty array and leaves pageNo at 4. The next one asks for page 5, and so on. Each of these is a wasted request. The counter also drifts further from the last page that really had data.

I want a small piece of state on the fragment: a boolean that says whether another page may exist. It starts true. handelLoadSuccess sets it from the reply, using the same threshold the footer logic already uses: a full page of 20 or more rows keeps it true, and a shorter or empty page makes it false. I only set it inside the `array != null` branch. A reply without data or result then leaves the flag as it was, just as it leaves the rows alone. Failures do not touch the flag either. A failed page says nothing about whether more rows exist, and handleLoadFail already steps pageNo back for a retry.

When the flag is false, onLoadMore returns before raising pageNo. It still calls onLoadMoreComplete so the list's loading indicator does not hang, and hideFooterView to match what handelLoadSuccess already does after a short page. No request is sent and pageNo stays at the last page that had rows.

The flag has to go back to true whenever paging restarts at page 1. There are two entry points that do that: loadData, which the refresh listener and the search button both use, and search, which the hosting activity calls with a new key. I reset the flag in both, next to the existing `pageNo = 1`. I considered resetting it inside load() whenever pageNo is 1. That would work, but it puts the rule in a shared method that load-more also goes through. It is clearer beside the two places that already reset the page. The request itself does not change: the same parameters, page size and callbacks go to the server.

I also considered fixing the drift by stepping pageNo back after an empty reply, the way the failure path does. With the flag in place, that is not needed. After an empty or short page no further load-more request is made, and the next refresh or search sets pageNo to 1 anyway. Gating the request fixes both the wasted calls and the counter in one rule, so I leave the empty-reply handling as it is.

Edge cases. If page 1 comes back with zero rows, the flag becomes false, which is right since there is nothing to page through. A pull-to-refresh makes it true again. If page 1 has exactly 20 rows and page 2 is empty, the second request is still made once, because the first reply cannot tell it is the last. That one empty reply then stops further attempts. Under the present lines, replies of 20, 20 and 7 rows followed by two load-mores send requests for pages 4 and 5 and leave pageNo at 5. Under the new lines, the same sequence sends nothing after page 3 and pageNo stays 3. After a search call, the flag is true and the request goes out for page 1.

A test should feed handelLoadSuccess a short page and check that a following onLoadMore sends no request and leaves pageNo unchanged. It should also check that a full page still allows the next request, and that loadData or search re-enables paging after the end has been reached. The activity's call to search and the test's lookups of the list view through getInstance keep working unchanged.

@@ -93,6 +93,11 @@
 
 	NotifyNoCheckAdapter notifyCheckAdapter;
 	private int pageNo = 1;
+	/**
+	 * False once the last successful reply held fewer than 20 rows; load-more then sends no
+	 * request. loadData() and search() set it back to true when paging restarts at page 1.
+	 */
+	private boolean hasMorePages = true;
 	private Button serch_btn;
 	private NotifyBean notifyBean;
 	/**
@@ -128,6 +133,7 @@
 		// Clears the shown rows first so stale rows do not stay on screen while the request runs.
 		notifyCheckAdapter.clearAllList();
 		pageNo = 1;
+		hasMorePages = true;
 		load();
 	}
 	
@@ -163,6 +169,14 @@
 
 		@Override
 		public void onLoadMore() {
+			// After a short or empty page there is nothing left to fetch: the indicator is stopped,
+			// pageNo stays on the last page with rows and no request is sent until a refresh or
+			// search restarts at page 1.
+			if (!hasMorePages) {
+				listView.hideFooterView();
+				listView.onLoadMoreComplete();
+				return;
+			}
 			// Advances before requesting; if the request fails or there is no network, pageNo is
 			// stepped back so the next load-more retries this page.
 			pageNo = pageNo + 1;
@@ -199,6 +213,7 @@
 		this.searchKey = ((NotifyOrderListActivity) getActivity()).getSearchKey();
 		notifyCheckAdapter.clearAllList();
 		pageNo = 1;
+		hasMorePages = true;
 		load();
 	}
 	
@@ -366,6 +381,10 @@
 					notifyCheckAdapter.getAllList().add(notifyBean);
 				}
 
+				// A full page means more rows may follow; a short or empty page marks the end so
+				// load-more stops asking for further pages.
+				hasMorePages = array.length() >= 20;
+
 				// 控制尾部
 				if (array.length() <= 0) {
 					listView.hideFooterView();
